The reply and no-reply counts in the header of the question submission screen only refresh when the screen is resumed. A user who wants to see whether a question has been answered must leave the screen and come back. When the count request fails, nothing tells them, so stale numbers look current. Each resume also starts another request even if the last one is still running. I would like a long press on the count area to refresh the counts in place. A failed refresh the user asked for should be reported, and requests should not pile up.

Today the counts come from `GetQuestionNumberTask`, which `onResume` creates and executes each time through a local variable, `getTokenTask`. The activity keeps no reference to it. Nothing stops two of these tasks from running at once, and nothing outside the lifecycle can start one. The count area, `mStateLayout`, has only a click listener, and that listener opens `QuestionListActivity`. So the only way to refresh is to go to another screen and come back.

The failure path is silent. `onPostExecute` ignores a null result. It also ignores a reply whose `status` is not "true", and it swallows any exception thrown while reading `data.data.reply_count` and `noreply_count`. In every case but one the two text views keep what they had: "0" from `initView`, or the numbers from an earlier successful request; the exception is a reply where `reply_count` is written before reading `noreply_count` throws. That is a sensible default for the automatic refresh on resume, because a toast every time the screen appears offline would be noise. But a user who explicitly asks for fresh numbers deserves to know when they did not get them.

I keep the existing tap behaviour and add a long-press listener on `mStateLayout`. A separate button would need a layout change, and the header already means "your questions". A long press that returns true consumes the gesture, so it does not also open the list. I show a short "正在刷新" toast so the gesture visibly did something.

The lifecycle and the gesture share a single entry point, `refreshQuestionNumber(boolean manual)`, and the running task is held in a new field, `mQuestionNumberTask`. If that field is non-null and its status is not `AsyncTask.Status.FINISHED`, no new task is started. AsyncTask sets the status to finished only after `onPostExecute` has run, so the check treats a task as busy until it has written its result. Skipping a second request is better than cancelling the first. The request is a one-shot GET, and cancelling would not shorten it. It would only discard its answer.

There is one edge case with skipping. A long press can land while an automatic request started by `onResume` is still in flight. If I simply ignored the press, a failure of that request would stay silent even though the user asked. So in that case `refreshQuestionNumber(true)` sets `mManual` on the running task. The flag is written by the listener and read in `onPostExecute`, both on the UI thread, so a plain field is enough. Automatic calls pass false and never clear a flag the user set.

The task gets that flag through a new constructor. The class is public, so I keep a no-argument constructor that delegates with false. Anything that builds the task the old way then behaves exactly as before. `doInBackground` does not change: the same JSON with account, pid, act and username, the same RC4, Base64 and URL encoding, and the same format into `mQuestionListUrl` with the stored sid. The request protocol therefore stays the same.

In `onPostExecute` I track whether both counts were written, using a local `updated` set right after `noreply_count` is applied. After the existing parsing, if `mManual` is true and `updated` is false, a short toast "刷新失败，请稍后重试" appears. The header changes on failure no more than before, and the rewritten comment says it keeps its previous values. One case is worth pinning down: if `reply_count` parses but `noreply_count` is missing, the first number has already changed. `updated` is still false, so a manual refresh reports failure. That matches what the user sees: the pair was not refreshed as a whole.

Two examples. First, the user long-presses while offline. Today no long-press handler exists, so nothing happens. With the change, a task marked manual starts and `doGetRequest` probably returns null. The counts stay as they were, and the failure toast shows after "正在刷新". Second, the server answers {"status":"true","data":{"data":{"reply_count":3,"noreply_count":1}}}. The headers become "3" and "1" under both the old and new code, `updated` is true, and no failure toast appears.

When there is no "接口数据" row, `mQuestionListUrl` stays null and `url` stays null, as before. A manual refresh then probably gets a null result back from `HttpHelper`, so the user sees the failure toast instead of nothing. I think that is honest: the counts really cannot be refreshed there. A quick resume after a long press no longer starts a second request, and the one in flight fills in the header.

A test should check several things. A long press starts exactly one request and does not open `QuestionListActivity`. A second long press or a resume while a request is running starts no new one, and a long press during an automatic request upgrades it so its failure is reported. A non-"true" status, a malformed body or a null result on a manual refresh leaves both counts and shows the failure toast. The same failures on resume show nothing. A valid reply updates both numbers without a toast. The new import of `android.widget.Toast` is the only other change needed.

@@ -26,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.ImageLoader;
@@ -80,6 +81,11 @@
 	 */
 	String mTokenUrl = null;
 	String mTokenPid = null;
+	/**
+	 * The count request currently in flight, or the last one started; a new one is started only
+	 * when this one has finished.
+	 */
+	GetQuestionNumberTask mQuestionNumberTask = null;
 
 	private ImageLruCache mImageLruCache;
 	private ImageLoader mImageLoader;
@@ -106,8 +112,24 @@
 		super.onResume();
 		// Runs again on each resume, so the counts refresh when the user comes back from the
 		// submit or list screens.
-		GetQuestionNumberTask getTokenTask = new GetQuestionNumberTask();
-		getTokenTask.execute();
+		refreshQuestionNumber(false);
+	}
+
+	/**
+	 * Starts a count request unless one is still running. manual marks a refresh the user asked
+	 * for by long-pressing the count area, so that a failure is reported to them; if a request is
+	 * already running, it is marked instead of starting another.
+	 */
+	private void refreshQuestionNumber(boolean manual) {
+		if (mQuestionNumberTask != null
+				&& mQuestionNumberTask.getStatus() != AsyncTask.Status.FINISHED) {
+			if (manual) {
+				mQuestionNumberTask.mManual = true;
+			}
+			return;
+		}
+		mQuestionNumberTask = new GetQuestionNumberTask(manual);
+		mQuestionNumberTask.execute();
 	}
 
 	private void initView() {
@@ -272,6 +294,17 @@
 				startActivity(intent);
 			}
 		});
+		mStateLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				// A long press refreshes the counts in place instead of opening the list.
+				refreshQuestionNumber(true);
+				Toast.makeText(SubmitQuestionActivity.this, "正在刷新",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -362,6 +395,19 @@
 	 * Gets the reply and no-reply counts off the UI thread and shows them in the header.
 	 */
 	public class GetQuestionNumberTask extends AsyncTask<String, Void, String> {
+
+		/**
+		 * Set when the user asked for this request, so that a failure is reported with a toast.
+		 */
+		boolean mManual = false;
+
+		public GetQuestionNumberTask() {
+			this(false);
+		}
+
+		public GetQuestionNumberTask(boolean manual) {
+			mManual = manual;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -404,7 +450,9 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// On a null result the header keeps the values it had before.
+			// On a null or unusable result the header keeps the values it had before; a manual
+			// refresh also tells the user that it failed.
+			boolean updated = false;
 			if (result != null) {
 				try {
 					JSONObject resultJsonObject = new JSONObject(result);
@@ -424,6 +472,7 @@
 						mNoReplyTextView.setText(String
 								.valueOf(innerDataJsonObject
 										.getInt("noreply_count")));
+						updated = true;
 					}
 
 				} catch (Exception e) {
@@ -431,6 +480,10 @@
 					e.printStackTrace();
 				}
 			}
+			if (mManual && !updated) {
+				Toast.makeText(SubmitQuestionActivity.this, "刷新失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
